A banner place keeps rotating ads for as long as the timer runs: once the usage wait is over, every SHOW period ends by replacing the ad, with or without a hidden interval, and there is no way to stop that. Some placements should show only a limited number of ads per run and then leave the last one on screen. Callers need an optional per-timer limit on how many ads are shown. When it is not set, rotation must stay unlimited, so existing callers behave exactly as today.

Today the end of the TOTAL phase creates the first ad through callback.initAdManagerInterface and starts SHOW. When SHOW runs out, onTimeUp clears the saved seconds in AdParamBean. With a configured interval it calls releaseAdManagerInterface(false) and runs INTERVAL, and INTERVAL's end creates the next ad. Without one it calls releaseAdManagerInterface(true) and restarts SHOW at once. Nothing in this loop ends it except runShowTimer meeting a show time that is not positive, and then SHOW never ends in the first place. So once the wait is over, rotation never stops.

That is the gap. A caller that wants, say, three banners per run and then a steady last banner can't express it. Neither can a caller that wants exactly one banner after the wait with no rotation while the configured showTime stays positive. The only lever today is setting showTime to 0 in the fill configuration, and that turns rotation off from the first ad. It is not a limit.

I want an optional cap on the number of ads the timer brings up in one run. Zero or below means unlimited, and that is the default, so the existing construction followed by startTimer(bannerFill) keeps rotating forever as it does now. The cap is set on the timer itself with a plain setter. AdFillBannerBean is a server-side fill configuration, and I won't invent a getter on it or change what it carries. A setter lets the presenter decide per placement without touching any stored format.

For the count, the timer needs to know how many ads it has created in the current run. I count at the points where a new ad actually comes up. The end of TOTAL calls initAdManagerInterface. The end of INTERVAL calls it again. The no-interval branch of SHOW calls releaseAdManagerInterface(true), which, judging by the way the interval branch pairs release(false) with a later init, probably means release and reload. runRefreshTimer makes the same release(true) call. I deliberately don't count in runShowTimer. That method also runs when a SHOW period restarts after a pause with seconds left in AdParamBean, and counting there would charge one ad twice.

The check belongs at the end of SHOW, before anything is released. If the cap is already reached at that point, the current ad stays where it is: nothing is released, no INTERVAL starts and no new SHOW starts. The timer is stopped the same way runShowTimer already stops it for a non-positive show time. Because the check comes before the interval branch, a hidden interval is only ever entered when another ad will follow it. The banner never ends up hidden with nothing coming back. The saved seconds are still cleared to 0 first, as now, so a later run starts from the full configured period and not from a stale leftover.

I considered checking the cap when a new ad is about to be created, at INTERVAL's end or in the release(true) branch, and skipping the creation there. That would be wrong in the interval case. The previous ad is already released when INTERVAL begins, so skipping the init would leave the place empty. Deciding at the end of SHOW is the only point where "keep what is showing" is still possible.

runRefreshTimer is an explicit request to change the ad now. I keep it working even past the cap, because a caller asking for a refresh should get one. It still counts as a shown ad, so after a refresh the following SHOW end stops rotation if the cap is reached. startTimer resets the count, since it starts a fresh run with a new fill. The count isn't reset anywhere else, so pausing and resuming inside a run keeps it. If the cap is lowered mid-run below the number already shown, the next SHOW end simply stops.

A small private helper answers whether the cap is reached: maxShowCount must be positive and shownCount at least maxShowCount. That keeps the "0 means unlimited" rule in one place. The class comment gets a sentence about the limit so it keeps describing the rotation correctly.

Here is an example with showTime 30 seconds, intervalTime 10 seconds and a cap of 3. Under the present lines the place shows ad one after the wait, hides for 10 seconds after 30, shows ad two, and so on without end. Under the new lines ad one comes up at the end of TOTAL with the count at 1. After 30 seconds the count is below 3, so the place hides for 10 seconds and ad two comes up at the end of INTERVAL with the count at 2. Ad three follows the same way with the count at 3. After its 30 seconds the check succeeds and the timer stops with ad three still in place.

A second example has intervalTime 0 and a cap of 1. Today every 30 seconds releases and reloads the ad. With the cap, the end of TOTAL brings ad one up with the count at 1. The first SHOW end finds the cap reached, clears the saved seconds and stops, so the banner stays. With the cap left at its default of 0, both examples behave exactly as they do now, because the helper never reports the cap as reached.

Edge cases: with a non-positive configured show time and no seconds left in AdParamBean, runShowTimer stops before any SHOW end, so the cap never comes into play, the same as today. A cap of 1 with an interval never enters the interval at all. Repeated refreshes past the cap are honoured but don't restart automatic rotation.

Tests should pin down that the default leaves rotation unlimited, that the cap counts the first ad, and that reaching it at a SHOW end neither calls releaseAdManagerInterface nor starts INTERVAL. They should also check that startTimer resets the count, and that a refresh past the cap still releases with true and is followed by a stop at the next SHOW end.

@@ -15,7 +15,8 @@
 
 /**
  * Banner 计时：用户累计使用时长达到 totalTime（分钟）后加载广告；每条展示 showTime 秒后轮换，
- * 有间隔秒数时先隐藏间隔再加载下一条。暂停/恢复时保留剩余秒数，剩余展示秒数同步写回 AdParamBean
+ * 有间隔秒数时先隐藏间隔再加载下一条。暂停/恢复时保留剩余秒数，剩余展示秒数同步写回 AdParamBean。
+ * 可设置本次计时最多展示的条数，达到后停留在最后一条不再轮换；默认不限制
  */
 public class BannerTimer extends PhaseTimer {
     /**
@@ -27,6 +28,14 @@
 
     private final AdParamBean adParamBean;
     private AdFillBannerBean bannerFill;
+    /**
+     * 本次计时最多展示的广告条数，不大于 0 时不限制
+     */
+    private int maxShowCount;
+    /**
+     * 本次计时已创建的广告条数，startTimer 时清零
+     */
+    private int shownCount;
 
     public BannerTimer(Context context, AdParamBean adParamBean, TimerCallbackInterface callback) {
         super(context, callback);
@@ -46,7 +55,15 @@
     @Override
     public void startTimer(Object data) {
         bannerFill = (AdFillBannerBean) data;
+        shownCount = 0;
         runTotalTimer();
+    }
+
+    /**
+     * 设置本次计时最多展示的广告条数；达到后展示结束时不再轮换，保留当前这一条。不大于 0 时不限制（默认）
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
     }
 
     @Override
@@ -67,6 +84,13 @@
         } else {
             stopTimer();
         }
+    }
+
+    /**
+     * 是否已达到最多展示条数
+     */
+    private boolean reachedMaxShowCount() {
+        return maxShowCount > 0 && shownCount >= maxShowCount;
     }
 
     @Override
@@ -90,6 +114,8 @@
         // the new ad.
         adParamBean.setShowTime(0);
         callback.releaseAdManagerInterface(true);
+        // An explicit refresh is honoured even past the cap, but it still counts as a shown ad.
+        shownCount++;
         runShowTimer();
     }
 
@@ -105,10 +131,17 @@
         switch (phase) {
             case TOTAL:
                 callback.initAdManagerInterface(adParamBean);
+                shownCount++;
                 runShowTimer();
                 break;
             case SHOW:
                 adParamBean.setShowTime(0);
+                // Once the cap is reached the current ad stays in place and nothing further is
+                // scheduled, so neither an INTERVAL nor another SHOW follows.
+                if (reachedMaxShowCount()) {
+                    stopTimer();
+                    break;
+                }
                 // With an interval, the ad is released and the next one is created only when
                 // INTERVAL ends; without one, the ad is released and SHOW restarts straight away.
                 if (bannerFill.getIntervalTime() > 0) {
@@ -116,11 +149,13 @@
                     runIntervalTimer();
                 } else {
                     callback.releaseAdManagerInterface(true);
+                    shownCount++;
                     runShowTimer();
                 }
                 break;
             case INTERVAL:
                 callback.initAdManagerInterface(adParamBean);
+                shownCount++;
                 runShowTimer();
                 break;
         }
